When loading the owned list, loading the received list or changing a worn ornament fails, the result is dropped without a trace. Only a failed gift is announced, as message 40300021. A screen waiting on one of the other three cannot stop its spinner, offer a retry or undo a wear state it has already drawn. Let interested code sign up for, and later withdraw from, news of these three failures, including the code and, for a wear change, the change id and ref id. Successful results, the gift failure message and existing construction of the handler must stay as they are.

The handler turns flight results into stored state and broadcasts, but, apart from the gift failure message, only for code 0. In onOwnedListLoaded a zero code replaces the stored list and sends 40300023. In onReceivedListLoaded it replaces the list and sends 40300019. The class comment says outright that each handler acts only on 0 and that onGiftSent alone reports a failure. So for the other three operations a non-zero code arrives here, the condition is false, and the method returns with nobody told.

That silence matters because the success broadcast is the only signal these methods give. Code that asks for the owned list and waits for 40300023 cannot tell a slow reply from a failed one. The wear case is a little worse: a screen that draws the new state before the reply comes back gets neither a confirmation nor a reason to roll back. The code, and for wear the changeId and refId, are already parameters, so everything a screen needs is in hand at the point where it is thrown away.

The obvious alternative is to follow the gift path and broadcast failures through MessageProxy under new numbers. I decide against it. The numbers used here, such as 40300019, 40300022 and 40300023, sit close together in what is probably a wider shared range, and nothing in this class tells me which neighbours are free. A clash would deliver a failure to code expecting something else entirely. Reusing a success number with a different payload would be worse, since existing receivers would read an error code as a list.

A small listener interface avoids that and gives typed arguments. I give it three methods, one per operation, instead of one method with an operation tag: the wear failure carries three values while the list failures carry one, and separate signatures let each say exactly what it has. Gift failures stay out of it. They already have 40300021, and sending them by two routes would invite a screen to show the same error twice.

Registration has to be static. StickerResponse creates the handler with the no-argument constructor and keeps it in a private static field typed as FlightListener, so a screen has no instance on which to call a setter. Passing a listener into a constructor would not help either, because that object is created once and screens come and go. Static add and remove methods leave that construction line compiling and behaving as it does today.

I want several listeners and not a single slot. With one slot, a screen that closes after another has opened would clear the newcomer's registration. A CopyOnWriteArraySet suits this: registering the same object twice still yields one call, and a listener may remove itself while being notified without upsetting the loop. It also copes with registration on one thread and results on another, which is probably the situation here. I do not move calls to the UI thread; the interface comment says they arrive on the thread delivering the result, so that implementers know to switch if they touch views.

Take an owned-list result with code 7. Today the condition fails and nothing happens. With the change, every registered listener gets onOwnedListFailed(7), while the stored list is still untouched and 40300023 is still not sent. For a wear result with code 5, changeId 2 and refId 118, today there is again nothing; afterwards listeners get onWearChangeFailed(5, 2, 118), with no 40300022. With code 0 the same calls run in the same order as before, and no listener is touched.

There are a few edges. With nobody registered, a failure loops over an empty set, which matches the present silence. An exception thrown by a listener would travel up to whoever delivered the result and skip the remaining listeners; I leave that alone, because swallowing it would hide a bug in the screen. Since the set is static, a screen that never withdraws stays referenced, so the comment on registration asks for removal when the screen goes away. The class comment also has to change, as its claim that only onGiftSent reports failure stops being true.

A test should pin each of the three methods with a non-zero code: exactly one matching callback with the arguments unchanged, and no success message. It should also check that code 0 triggers no callback, that a double registration gives one call, that a removed listener hears nothing, and that a failed gift still produces 40300021 without reaching the listeners.

@@ -1,8 +1,8 @@
 /*
  * Handles flight results for owned and received lists, sent gifts and wear changes, copies
- * successes into OrnamentWearManager and rebroadcasts them through MessageProxy. Each handler acts
- * only when the code is 0, and onGiftSent alone reports a failure, as message 40300021 carrying
- * the code.
+ * successes into OrnamentWearManager and rebroadcasts them through MessageProxy. A result counts as
+ * a success only when the code is 0. onGiftSent reports a failure as message 40300021 carrying the
+ * code; the other handlers pass a failure to the registered FailureListeners.
  */
 package ornament.flight;
 
@@ -15,6 +15,7 @@
 import common.toast.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import message.manager.MessageManager;
 
@@ -23,11 +24,42 @@
 import ornament.item.StickerOrnament;
 
 public class OrnamentResultHandler implements FlightListener {
+    private static final CopyOnWriteArraySet<FailureListener> sFailureListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of failed results that have no message of their own. Calls arrive on the thread that
+     * delivers the flight result.
+     */
+    public interface FailureListener {
+        void onOwnedListFailed(int code);
+
+        void onReceivedListFailed(int code);
+
+        void onWearChangeFailed(int code, int changeId, int refId);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held until it is
+     * removed, so a screen should remove its own when it goes away.
+     */
+    public static void addFailureListener(FailureListener listener) {
+        sFailureListeners.add(listener);
+    }
+
+    public static void removeFailureListener(FailureListener listener) {
+        sFailureListeners.remove(listener);
+    }
+
     @Override
     public void onOwnedListLoaded(int code, List<OrnamentRef> list) {
         if (code == 0) {
             OrnamentWearManager.replaceAll(list);
             MessageProxy.sendMessage(40300023, list);
+        } else {
+            for (FailureListener listener : sFailureListeners) {
+                listener.onOwnedListFailed(code);
+            }
         }
     }
 
@@ -57,6 +89,10 @@
         if (code == 0) {
             OrnamentWearManager.replaceAll(list);
             MessageProxy.sendMessage(40300019, list);
+        } else {
+            for (FailureListener listener : sFailureListeners) {
+                listener.onReceivedListFailed(code);
+            }
         }
     }
 
@@ -71,6 +107,11 @@
                 OrnamentWearManager.updateState(changeId, refId);
             }
             MessageProxy.sendMessage(40300022, changeId, refId);
+        } else {
+            // The ids let a listener undo a wear state it has already shown.
+            for (FailureListener listener : sFailureListeners) {
+                listener.onWearChangeFailed(code, changeId, refId);
+            }
         }
     }
 }
